The value decoding in parseTelegram spells out each consumption value by hand. It repeats the same read, build and date block for the last, penultimate and third-last accounting period, using bare offsets such as 5, 9, 15, 19, 21 and 25. It also calls parseFrameHeader and reads the M-field separately in both identity branches. The device-definition lookup sits inline inside the sappel branch. The payload layout should be stated once, in a form that is easy to check against the telegram description, and the identity branches should hold only what really differs. Readings must come out exactly as they do today.

parseTelegram does three jobs in one long method. It parses the header, builds one of two kinds of meter identity, and then, when interpretation is requested and licensed, decodes up to four consumption values from the decrypted payload. The third job is the hardest to read. There is one block for the hourly difference at payload index 1. Then one block for the last accounting period, with its value at 5 and date bytes at 9 and 10. Then one block covering both the penultimate period (value at 15, date at 19/20) and the third-last period (value at 21, date at 25/26). Each accounting-period value repeats the same five steps: read the signed LSB-first value, wrap it in a MeasurementQuantity with the VIF's exponent and unit, set the semantic, fetch the group, and attach the type G date.

The offsets live only in those statements. To check the layout against a telegram description, I have to collect them from three places. The length guards, 5, 11 and 27, are a second set of bare numbers whose link to the offsets is left to the comments. The frame indexes 14 (VIF) and 15 (payload start) also appear as literals in the decryption call and in the parseVif call.

I want the layout stated once, as named tables: the hourly value index and its minimum length, and per period the value index, the date index and the minimum payload length. The periods then become one loop, with entry i going to group (i + 1, 0). The repeated read-and-wrap steps go into a small static helper, createValue, that takes the decrypted array, an index and the DataRecord. The hourly value uses it too.

I keep an explicit table of minimum lengths and do not derive each period's limit from its date index. Deriving it would be the obvious generalisation, but it changes results. The penultimate period's date ends at index 20, so a derived limit would be 21. Today that value only appears when the payload holds 27 bytes, because both older periods share one guard. With the table set to 11, 27 and 27, the loop gives exactly today's output. A 26-byte payload still yields only the hourly value and the last period. A 27-byte payload yields all four. Inside the loop I skip an entry with continue, not break, so the loop never depends on the limits being ordered.

One ordering detail changes. For the last period, the current code calls setValidValue after addMeasurement. For the older two it calls it before. In the loop I always set validity before adding. Because the same object reference is handed over, this probably makes no observable difference. It still deserves a test that checks the last period's validity flag with an invalid date.

The rest of the value section stays as it is. The group-(0,0) time point, the transmit period from the low nibble of byte 11 and the battery life from the low five bits of byte 12 are untouched. The existing comments on those lines remain true. The only other changes there are that the decryptPayload call takes its subarray from PAYLOAD_START_INDEX and parseVif reads at VIF_INDEX. These are the same numbers, 15 and 14, now under a name. The comment that mentioned "index 14" now names the constant, and the comment about the payload starting at index 15 stays correct.

In the identity part, both branches start with the same three things: parseFrameHeader(frame, reading), a "decode telegram and fill reading object" comment, and mBusHeader.getMField(). I hoist these above the manufacturer check. The order of side effects stays the same: the content type is set first, then the header is parsed, then the identity is built. The secondary-address branch reads a_FieldSecondaryAddress, which parseTelegram fetches at the top, before the header is parsed. parseFrameHeader only sets the frame type, the frame-format error flag, the error flag bytes and the with-error and with-alarm flags, so it does not touch the address bytes, and fetching them first stays harmless. The comment "The header is parsed in both branches before the identity is built" would become false, so it gives way to a comment at the hoisted call.

The sappel branch also holds about twenty lines that only choose a DeviceDefinition. I move them into a private static findSappelDefinition(SpdeAddress) that returns the definition, and the branch keeps the meter-name step. I copy the condition exactly as it stands: not "C" and not "H", or meterType null, with && binding tighter than ||. The nested check for both codes being null stays too. Both values come from String.valueOf, so they are probably never null and that inner branch probably never fires. Removing it would be a separate decision, so I leave it in place and keep this restructuring free of behaviour changes. The raw Map and the cast per entry stay as they are. The early returns match the old fall-through: a missing supplier map gives null, and so does a missing type entry. The comment "Without a definition the meter name is set to null" stays next to the code it describes.

The class header says the class holds only a constant manufacturer set and a singleton. Once the layout tables exist, that is no longer true, so I reword it to mention the payload layout. The comment on decryptPayload about the identity having to be set before the call is still satisfied, because the identity branches still run before the interpretation block.

I do not touch the signatures of parseTelegram, decryptPayload or isPriosManufacturer. Other frame parsers call decryptPayload with their own subarray from 15, and the radio parser calls parseTelegram and isPriosManufacturer through INSTANCE. All of them keep working unchanged. The new constants and helpers are private, so nothing outside the class can come to rely on them. The arrays are mutable, but only this class can reach them.

For the edge cases I walk through the guards. A payload shorter than 5 bytes gets no values, as before. A payload of 5 to 10 bytes gets only the hourly value. A payload of 11 to 26 bytes gets the hourly value and the last period, dated from bytes 9 and 10. A payload of 27 bytes or more gets all four, with groups 1, 2 and 3 created in that order, which matches the current sequence of getOrCreateMeasurement calls. When drec.unit is null, nothing is added and the parsing level that decryptPayload set stays as it was. When decryptPayload returns null, the whole block is skipped.

Tests should check the boundaries 4, 5, 10, 11, 26 and 27 bytes of decrypted payload, counting the measurements in groups 0 to 3. They should check that each period's time point comes from the correct date bytes and that an invalid type G date clears the valid flag in all three periods. For identity, one test per branch should confirm that the frame type and error flags are still set before the meter id, and that a non-"C"/"H" supplier code still gets the external definition.

@@ -6,7 +6,8 @@
  * transmit period, the battery life and up to four consumption values. parseTelegram drives the
  * flow: parseFrameHeader, then the identity fields, then decryptPayload on the frame bytes from
  * index 15, then value decoding with the unit read from the VIF at index 14. All results go into
- * the passed ReadingData; the class itself holds only a constant manufacturer set and a singleton.
+ * the passed ReadingData; the class itself holds only constant tables (the manufacturer set and the
+ * payload layout) and a singleton.
  */
 package com.bridetra.metering.izar.module.readout.impl.mbus.telegram;
 
@@ -75,6 +76,36 @@
         PRIOS_MANUFACTURERS.add("DME");
         PRIOS_MANUFACTURERS.add("SPL");
     }
+
+    /** Index of the VIF byte in the frame; it gives unit, exponent and description of every consumption value. */
+    private static final int VIF_INDEX = 14;
+
+    /** Index of the first payload byte in the frame, directly after the VIF byte. */
+    private static final int PAYLOAD_START_INDEX = 15;
+
+    /**
+     * Payload index of the difference of the past hour. Byte 0 is the header byte checked during
+     * decryption, so the value starts at index 1.
+     */
+    private static final int HOURLY_VALUE_INDEX = 1;
+
+    /** Minimum payload length for the difference of the past hour (bytes 1 to 4). */
+    private static final int HOURLY_MIN_PAYLOAD_LENGTH = 5;
+
+    /**
+     * Payload indexes of the accounting-period values, in the order last, penultimate and
+     * third-last period. Entry i goes to measurement group (i + 1, 0).
+     */
+    private static final int[] PERIOD_VALUE_INDEXES = { 5, 15, 21 };
+
+    /** Payload indexes of the first of the two type G date bytes belonging to each period value. */
+    private static final int[] PERIOD_DATE_INDEXES = { 9, 19, 25 };
+
+    /**
+     * Minimum payload length for each period value. The two older periods share one limit, so they
+     * are only added together; bytes 11 to 14 are not read.
+     */
+    private static final int[] PERIOD_MIN_PAYLOAD_LENGTHS = { 11, 27, 27 };
 
     /** The instance of this class (singleton pattern). */
     public static final PriosTelegramParser INSTANCE = new PriosTelegramParser();
@@ -194,6 +225,31 @@
     }
 
     /**
+     * Looks up the device definition for a sappel address. Only supplier codes "C" and "H" are
+     * looked up by meter type; every other code gets one of the registry's general definitions.
+     * @param spdeAddress spdeAddress
+     * @return the device definition, or null if none is registered for the supplier code and meter type
+     */
+    private static DeviceDefinition findSappelDefinition(final SpdeAddress spdeAddress) {
+        String supplierCode = String.valueOf(spdeAddress.getPrios().supplierCode);
+        String meterType = String.valueOf(spdeAddress.getPrios().meterType);
+        DeviceDefinitionRegistry registry = DeviceKeyStore.INSTANCE.deviceDefinitionRegistry;
+        // only supplier codes "C" and "H" are looked up by meter type
+        if (!"C".equals(supplierCode) && !"H".equals(supplierCode) || meterType == null) {
+            if (supplierCode == null && meterType == null) {
+                return registry.izarRcDefinition;
+            }
+            return registry.externalSpdeDefinition;
+        }
+        // The raw Map is cast per entry; a missing supplier map or type entry gives null.
+        Map definitionsByType = registry.devicesBySupplierAndSubCode.get(supplierCode.toUpperCase(Locale.ENGLISH));
+        if (definitionsByType == null) {
+            return null;
+        }
+        return (DeviceDefinition) definitionsByType.get(meterType.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
      * parse, decrypt, fill. do it.
      * @param frame frame
      * @param reading reading
@@ -211,14 +267,14 @@
         // The content type is STANDARD for every frame, whichever branch follows.
         mBusHeader.setTelegramContentType(EnumFrameContentType.STANDARD);
 
+        // The header is parsed once, before either identity is built.
+        parseFrameHeader(frame, reading);
+
+        // decode telegram and fill reading object; both branches build the identity from the M-field
+        byte[] mField = mBusHeader.getMField();
+
         // check if u can parse it
         if (PRIOS_MANUFACTURERS.contains(manufacturer)) {
-            // The header is parsed in both branches before the identity is built.
-            parseFrameHeader(frame, reading);
-
-            // decode telegram and fill reading object
-            byte[] mField = mBusHeader.getMField();
-
             // The address array needs at least six bytes. Bytes 2 to 5 become the serial in that
             // order, and bytes 1 and 0 are passed as the last two constructor arguments.
             byte a0 = a_FieldSecondaryAddress[0];
@@ -248,11 +304,6 @@
             mBusHeader.setMeterDinAddr(dinAddress.identifier);
         } else {
             // standard sappel address
-            parseFrameHeader(frame, reading);
-
-            // decode telegram and fill reading object
-            byte[] mField = mBusHeader.getMField();
-
             // The same address bytes are read here as one sappel identifier instead of being
             // split.
             byte[] sappelIdentifier = mBusHeader.getAFieldSecondaryAddress();
@@ -269,25 +320,7 @@
             // that number can be used.
             mBusHeader.setMeterDeviceSpdeAddr(spdeAddress.getPrios().getMeterNumber());
 
-            String supplierCode = String.valueOf(spdeAddress.getPrios().supplierCode);
-            String meterType = String.valueOf(spdeAddress.getPrios().meterType);
-            DeviceDefinitionRegistry registry = DeviceKeyStore.INSTANCE.deviceDefinitionRegistry;
-            DeviceDefinition definition = null;
-            // only supplier codes "C" and "H" are looked up by meter type
-            if (!"C".equals(supplierCode) && !"H".equals(supplierCode) || meterType == null) {
-                if (supplierCode == null && meterType == null) {
-                    definition = registry.izarRcDefinition;
-                } else {
-                    definition = registry.externalSpdeDefinition;
-                }
-            } else {
-                // The raw Map is cast per entry; a missing supplier map or type entry leaves the
-                // definition null.
-                Map definitionsByType = registry.devicesBySupplierAndSubCode.get(supplierCode.toUpperCase(Locale.ENGLISH));
-                if (definitionsByType != null) {
-                    definition = (DeviceDefinition) definitionsByType.get(meterType.toUpperCase(Locale.ENGLISH));
-                }
-            }
+            DeviceDefinition definition = findSappelDefinition(spdeAddress);
             // Without a definition the meter name is set to null, which clears any earlier value.
             String meterName = null;
             if (definition != null) {
@@ -327,67 +360,36 @@
             // The payload starts at index 15, after the VIF byte at 14; decryptPayload also sets
             // the reading's parsing level here.
             byte[] decrypted = PriosTelegramParser.decryptPayload(frame, reading, mBusHeader, decryptSPI,
-                ArrayUtils.subarray(frame, 15, frame.length));
+                ArrayUtils.subarray(frame, PAYLOAD_START_INDEX, frame.length));
 
             if (decrypted != null) {
                 DataRecord drec = new DataRecord();
-                // The VIF at index 14 sets the unit, exponent and description used by every value
+                // The VIF at VIF_INDEX sets the unit, exponent and description used by every value
                 // below. If it gives no unit, no values are added, although the parsing level may
                 // already say FULL.
-                MBusRecordParser.INSTANCE.parseVif(frame, 14, drec, false, null);
+                MBusRecordParser.INSTANCE.parseVif(frame, VIF_INDEX, drec, false, null);
                 if (drec.unit != null) {
 
-                    // Byte 0 is the header byte checked during decryption, so the hourly
-                    // difference is read signed, least significant byte first, from index 1. The
-                    // length of 5 covers bytes 1 to 4.
-                    if (decrypted.length >= 5) {
-                        //diff past hour
-                        double encodedDifference = HexString.readLongFromByteArrayLsbFirstSigned(decrypted, 1);
-                        MeasurementQuantity meterValueValue = new MeasurementQuantity<>(encodedDifference, drec.exponent, drec.unit);
-                        meterValueValue.setSemantic(new SemanticValueMBus(drec.description));
-                        singleRegisterLayerGroup.addMeasurement(meterValueValue);
+                    //diff past hour, read signed from HOURLY_VALUE_INDEX
+                    if (decrypted.length >= HOURLY_MIN_PAYLOAD_LENGTH) {
+                        singleRegisterLayerGroup.addMeasurement(createValue(decrypted, HOURLY_VALUE_INDEX, drec));
                     }
 
-                    // From 11 bytes on, the value at index 5 goes to group (1,0). Its date comes
-                    // from bytes 9 and 10 in type G, and the value is flagged invalid when that
-                    // date is invalid.
-                    if (decrypted.length >= 11) {
-                        //last accounting period
-                        double encodedDifference = HexString.readLongFromByteArrayLsbFirstSigned(decrypted, 5);
-                        MeasurementQuantity meterValueValue = new MeasurementQuantity<>(encodedDifference, drec.exponent, drec.unit);
-                        meterValueValue.setSemantic(new SemanticValueMBus(drec.description));
-                        final Measurement singleRegisterLayerGroup2 = reading.getOrCreateMeasurement(1, 0);
-                        DatePoint dateValue = HexString.getTypeG(decrypted[9], decrypted[10]);
-                        singleRegisterLayerGroup2.setTimePoint(dateValue);
-                        singleRegisterLayerGroup2.addMeasurement(meterValueValue);
+                    // last, penultimate and third-last accounting period: each value goes to group
+                    // (i + 1, 0) with its type G date from the two bytes at its date index, and it
+                    // is flagged invalid when that date is invalid. Example: a 26-byte payload
+                    // yields only the hourly and last-period values.
+                    for (int i = 0; i < PERIOD_VALUE_INDEXES.length; i++) {
+                        if (decrypted.length < PERIOD_MIN_PAYLOAD_LENGTHS[i]) {
+                            continue;
+                        }
+                        MeasurementQuantity meterValueValue = createValue(decrypted, PERIOD_VALUE_INDEXES[i], drec);
+                        final Measurement periodGroup = reading.getOrCreateMeasurement(i + 1, 0);
+                        int dateIndex = PERIOD_DATE_INDEXES[i];
+                        DatePoint dateValue = HexString.getTypeG(decrypted[dateIndex], decrypted[dateIndex + 1]);
+                        periodGroup.setTimePoint(dateValue);
                         meterValueValue.setValidValue(!dateValue.isInvalid());
-                    }
-
-                    // The two older periods need all 27 bytes and are added together; bytes 11 to
-                    // 14 are not read. Example: a 26-byte payload yields only the hourly and
-                    // last-period values.
-                    if (decrypted.length >= 27) {
-                        //penultimate accounting period
-                        double encodedDifference = HexString.readLongFromByteArrayLsbFirstSigned(decrypted, 15);
-                        MeasurementQuantity meterValueValue = new MeasurementQuantity<>(encodedDifference, drec.exponent, drec.unit);
-                        meterValueValue.setSemantic(new SemanticValueMBus(drec.description));
-                        final Measurement singleRegisterLayerGroup3 = reading.getOrCreateMeasurement(2, 0);
-                        DatePoint dateValue = HexString.getTypeG(decrypted[19], decrypted[20]);
-                        singleRegisterLayerGroup3.setTimePoint(dateValue);
-                        meterValueValue.setValidValue(!dateValue.isInvalid());
-                        singleRegisterLayerGroup3.addMeasurement(meterValueValue);
-
-                        //before and third-last accounting period
-                        encodedDifference = HexString.readLongFromByteArrayLsbFirstSigned(decrypted, 21);
-                        // The same pattern repeats with the value at index 21, the date in bytes
-                        // 25 and 26, and group (3,0).
-                        meterValueValue = new MeasurementQuantity<>(encodedDifference, drec.exponent, drec.unit);
-                        meterValueValue.setSemantic(new SemanticValueMBus(drec.description));
-                        final Measurement singleRegisterLayerGroup4 = reading.getOrCreateMeasurement(3, 0);
-                        dateValue = HexString.getTypeG(decrypted[25], decrypted[26]);
-                        singleRegisterLayerGroup4.setTimePoint(dateValue);
-                        meterValueValue.setValidValue(!dateValue.isInvalid());
-                        singleRegisterLayerGroup4.addMeasurement(meterValueValue);
+                        periodGroup.addMeasurement(meterValueValue);
                     }
                 }
             }
@@ -399,6 +401,20 @@
     }
 
     /**
+     * Reads one signed consumption value, least significant byte first, from the decrypted payload.
+     * @param decrypted decrypted payload
+     * @param index payload index of the value's first byte
+     * @param drec data record holding unit, exponent and description from the VIF
+     * @return the measurement with its semantic set
+     */
+    private static MeasurementQuantity createValue(final byte[] decrypted, final int index, final DataRecord drec) {
+        double encodedDifference = HexString.readLongFromByteArrayLsbFirstSigned(decrypted, index);
+        MeasurementQuantity meterValueValue = new MeasurementQuantity<>(encodedDifference, drec.exponent, drec.unit);
+        meterValueValue.setSemantic(new SemanticValueMBus(drec.description));
+        return meterValueValue;
+    }
+
+    /**
      * returns whether the telegram is related to the PRIOS-protocol.
      * all further steps should be made only for PRIOS telegrams
      * @param reading reading
